In the live course list, the cart button always reads "加入购物车", even for a course the user has just added. After a successful add, the list itself keeps no trace of it, so users scrolling a long list cannot tell what they already picked. A second tap during a running add can also send the same request again.

The button should show whether its course is untouched, being added or already added, and stay right after scrolling and list refreshes. Taps during a running add should be ignored. Added courses must stay tappable, and existing screens should need no changes.

The cart button has one label today. Each time a row is bound, the text is set to the constant "加入购物车", whatever has happened to the course in that row. Resetting on each bind is right, because a recycled row may have shown any position. But the value being set carries no information about the course, so the list cannot answer the obvious question of whether this one is already in the cart.

The success path confirms the gap. When the response has status 1, the only thing that happens besides closing the progress dialog is a call to the listener, if one is set. Nothing is written down in the adapter. Even if the listener plays some visual effect, the next bind of that row has no source from which it could show a different label. The cause is missing state, so changing the text of the tapped view on its own would not last.

The other half is the time between the tap and the answer. The handler shows the progress dialog and immediately builds a new request. It never asks whether one for the same course is already running. The dialog probably blocks most second taps, but a tap that is already queued when the dialog opens can still reach the handler, and then setAddCar runs twice for one course. Since I need a state for "being added" anyway, the same record can stop that.

I want that state in the adapter, in two sets: courses whose add is running and courses whose add succeeded. The alternative that the code suggests is a flag on the ViewHolder, since the handler already has finalHolder at hand. That fails as soon as a row is recycled, because the holder belongs to a view and not to a course, so the mark would travel to another course. A flag on the list item would survive scrolling, but would be lost if a refresh replaces the items with newly parsed ones, and it would mean touching a bean that belongs to the response.

The key should be the course id and not the position. Positions shift when the list is refreshed or extended, while the id is what the request itself sends. I convert it with String.valueOf, so the sets hold plain strings and the lookup does not depend on how the bean types the id. If the same course appears in two rows, both show the same state, which is correct, because it is the course that is in the cart.

Take a course with id 12 at position 3. Under the present lines its button reads "加入购物车" before the tap, during the request, after a status of 1 and on every later bind. With the new state, the tap puts "12" in the running set and the button reads "加入中...". On status 1, "12" goes into the added set and leaves the running set, and the row is bound with "已加入购物车". If a refresh moves the course to position 0, the label follows it, and the course now at position 3 gets its own.

Now suppose the answer for the same course has status 0 and some message. Today the message is shown in a toast and the dialog closes. That stays, and in addition "12" leaves the running set without entering the added one, so the label returns to "加入购物车". The onFailed callback ends in the same way, and so does a success callback carrying a null bean. A course that was added earlier and whose repeated add is refused keeps its added mark, since a refusal does not show that the course has left the cart.

A running add must ignore taps, but I do not want to make the button unclickable to get there. A TextView that is not clickable lets the touch fall through to the row, and a row click may well do something else entirely, such as opening the course. So the button stays clickable and the handler returns early. Set.add reports whether the key was new, which makes the check and the registration one step. The early return sits before the progress dialog is shown, so an ignored tap leaves no dialog behind.

Added courses stay tappable on purpose. The adapter only knows what was added through it, and the user can probably remove a course from the cart on another screen. If the button were locked, such a course could not be added again from this list until the adapter was rebuilt. With only the label changing, the worst case is an outdated hint, and a tap still sends the request just as it does now. For the same reason the mark covers only this adapter's lifetime and does not claim to mirror the cart on the server.

When an add ends, I refresh through notifyDataSetChanged instead of setting the text on the captured holder. During the request the tapped row may have scrolled away, and the course may have come back in another view that was bound with the running label. Writing to the old holder would then leave that view stuck on "加入中...". At the start of the request the situation is different: the tapped holder is the one under the finger, so setting its label directly is enough and avoids a full rebind.

Order matters on success. The listener receives the cover ImageView and may measure or animate it, so I call it first and with the same arguments, the cover view and the position from the bind. Only then do I clear the running state, announce the changed data and close the dialog. The two dialog calls keep their present order. The refresh does rebind the visible rows once per finished add, which is acceptable for something that happens once per tap. It needs the main thread, as the toast and dialog calls in these callbacks already do.

With this logic the anonymous request callback would grow inside a handler that is already deeply nested in getView. I therefore move sending the request into a private method and let both callbacks share one small method for finishing. The login and profile checks remain in the click handler with their conditions unchanged. The comment there says that in every other case the request goes ahead, and that stops being true once running adds are skipped, so it has to name the exception. The class description needs the same update.

For callers nothing changes in form. AloneCourseActivity builds the adapter with a context and a list and sets an AddClickListener, while MyFragment builds its own with getActivity(). The constructor, setListener and the interface keep their signatures. Each adapter has its own sets, so a course added on one screen is not marked on the other. Sharing them would need a place outside the adapter and a rule for clearing them, for instance at logout, which goes further than this need.

A test should bind a row, tap it and check for the running label and exactly one request after two taps. It should then deliver status 1 and check that the listener gets the same cover view and position, and that a fresh bind of the course shows "已加入购物车", also after its position has changed. A second case should deliver a status other than 1, and a third onFailed, each expecting the untouched label and a button that sends again. The last case worth pinning is a tap on an added course, which must still send a request.

@@ -5,7 +5,9 @@
  * checks login and profile fields, shows a progress dialog, then calls
  * GetBroadcastAddCarMiddle.setAddCar with the stored live id and the item's course id. On a status
  * of 1, the AddClickListener set through setListener receives the row's cover image and its
- * position.
+ * position. The adapter remembers by course id which adds are running and which have succeeded,
+ * and the button's label shows that state. A tap on a course whose add is still running is
+ * ignored.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -25,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.dorbevo.talk.android.phone.R;
 import me.dorbevo.talk.android.phone.bean.ClassificationCourseBean;
@@ -38,6 +42,10 @@
     private ArrayList<ClassificationCourseBean.DataEntity> list;
     private AddClickListener mListener;
     private ImageView animationImage;
+    // Both sets hold course ids and not positions, so the state survives recycled rows and a
+    // refreshed list.
+    private final Set<String> pendingCourses = new HashSet<String>();
+    private final Set<String> addedCourses = new HashSet<String>();
     public ClassificationMoreAdapter(Context context, ArrayList<ClassificationCourseBean.DataEntity> list) {
         this.list=list;
         this.context = context;
@@ -80,7 +88,7 @@
         // A recycled row may have shown any position, so clickability and the label are set again
         // on every bind.
         holder.lv_brn_state.setClickable(true);
-        holder.lv_brn_state.setText("加入购物车");
+        holder.lv_brn_state.setText(cartLabel(courseKey(position)));
         // Role 1 gets the teacher text colour and background, and any other role gets the student
         // pair.
         if (PreferencesUtils.getUserInfo().getRole()==1){
@@ -98,44 +106,12 @@
                 if (UserUtil.isLogin()){
                     // Because && binds tighter than ||, the info dialog shows when a role-2 user's
                     // class value is "请补充", or when the school value is "请补充" for any role; in
-                    // every other case the request goes ahead.
+                    // every other case the request goes ahead, unless an add of this course is
+                    // still running.
                     if (PreferencesUtils.getUserInfo().getRole() == 2 && PreferencesUtils.isTrueClass().equals("请补充")||PreferencesUtils.isSchool().equals("请补充")){
                         DialogUtils.showMsgDialog(context);
                     }else {
-                        // Both onSuccess and onFailed hide and then clear this dialog.
-                        DialogUtils.showMyprogressDialog(context,false);
-                        new GetBroadcastAddCarMiddle(new BaseActivityIF() {
-                            @Override
-                            public void successFromMid(Object... obj) {
-
-                            }
-
-                            @Override
-                            public void failedFrom(Object... obj) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Object data, int which) {
-                                BaseBean baseBean = (BaseBean) data;
-                                if (baseBean!=null&&baseBean.getStatus()==1){
-                                    if (mListener != null) {
-                                        mListener.add(finalHolder.lv_img_headIV, position);
-                                    }
-
-                                }else if (baseBean != null) {
-                                    Toast.makeText(context,baseBean.getMsg(),Toast.LENGTH_LONG).show();
-                                }
-                                DialogUtils.hideMyprogressDialog(context);
-                                DialogUtils.cleanMyprogressDialog();
-                            }
-
-                            @Override
-                            public void onFailed(int which) {
-                                DialogUtils.hideMyprogressDialog(context);
-                                DialogUtils.cleanMyprogressDialog();
-                            }
-                        }, context).setAddCar(PreferencesUtils.isLiveId(),list.get(position).getCourse_id());
+                        sendAddCar(finalHolder, position);
                     }
                 }else {
                     DialogUtils.showLoginDialog(context);
@@ -158,6 +134,66 @@
         return convertView;
     }
 
+    private String courseKey(int position) {
+        return String.valueOf(list.get(position).getCourse_id());
+    }
+
+    private String cartLabel(String courseKey) {
+        if (pendingCourses.contains(courseKey)) {
+            return "加入中...";
+        }
+        return addedCourses.contains(courseKey) ? "已加入购物车" : "加入购物车";
+    }
+
+    private void sendAddCar(final ViewHolder holder, final int position) {
+        final String courseKey = courseKey(position);
+        // The button stays clickable, so that the tap does not fall through to the row; a tap
+        // during a running add simply ends here.
+        if (!pendingCourses.add(courseKey)) {
+            return;
+        }
+        holder.lv_brn_state.setText(cartLabel(courseKey));
+        // Both onSuccess and onFailed hide and then clear this dialog through finishAddCar.
+        DialogUtils.showMyprogressDialog(context,false);
+        new GetBroadcastAddCarMiddle(new BaseActivityIF() {
+            @Override
+            public void successFromMid(Object... obj) {
+            }
+
+            @Override
+            public void failedFrom(Object... obj) {
+            }
+
+            @Override
+            public void onSuccess(Object data, int which) {
+                BaseBean baseBean = (BaseBean) data;
+                if (baseBean!=null&&baseBean.getStatus()==1){
+                    addedCourses.add(courseKey);
+                    // The listener gets the cover before the rows are bound again.
+                    if (mListener != null) {
+                        mListener.add(holder.lv_img_headIV, position);
+                    }
+                }else if (baseBean != null) {
+                    Toast.makeText(context,baseBean.getMsg(),Toast.LENGTH_LONG).show();
+                }
+                finishAddCar(courseKey);
+            }
+
+            @Override
+            public void onFailed(int which) {
+                finishAddCar(courseKey);
+            }
+        }, context).setAddCar(PreferencesUtils.isLiveId(),list.get(position).getCourse_id());
+    }
+
+    private void finishAddCar(String courseKey) {
+        pendingCourses.remove(courseKey);
+        // The course may be shown by another row view by now, so all visible rows are bound again.
+        notifyDataSetChanged();
+        DialogUtils.hideMyprogressDialog(context);
+        DialogUtils.cleanMyprogressDialog();
+    }
+
     public void setListener(AddClickListener mListener) {
         this.mListener = mListener;
     }
